The sales-target statistics screen has grown copy-pasted code that makes it harder to read and change. The same do-nothing click listener is written out three times, twice inside identical snackbar constructions in the report callbacks. The summary parser fetches the first JSON object five separate times. Two switch statements pick between branches that either do the same thing or do nothing. This boilerplate should be collapsed into single, obvious forms. Messages, summary text, search routing and fragment selection must all behave exactly as they do now.

The activity creates an anonymous, empty `View.OnClickListener` in three places. One is on `menu_root`, where its only job is to make the drawer root clickable so taps on empty drawer space go no further. The other two are the button actions of the `SnackBar`s in `getMoney`. One of those belongs to the "解析失败" message in the `JSONException` catch, and the other to the "服务器连接错误.错误码:" message in `onFail`. Each is five lines of braces around an empty `onClick`. The two snackbar constructions differ only in the message string. They pass the same activity, the same "确定" button label and the same empty listener, and both call `show()`.

The success callback has a second kind of repetition. Inside `if (array.length()>0)` the summary line is built from five `getString` calls, and each one first calls `array.getJSONObject(0)` again. The five keys are `totalsendgoodsmoneyall`, `returnedmoneyall`, `totalsalesall`, `reperall` and `tgperall`. Nothing here is wrong, but the five identical lookups hide the real point, which is that one object feeds one line of text. It also means the index 0 is written five times.

Two control-flow constructs are more complicated than they need to be. In the search button handler, `switch (thisAty)` has `case 0` call `chart_Frame_One.getReprtInfo(1,obj.toString(),true)` and an empty `default`. That is an `if (thisAty == 0)` written as a switch. In `MyAdapter.getFragmentForPage`, the switch assigns `chart_Frame_One` in `case 0` and again in `default`, through a local `fragment` that starts at null. Every path returns the same field, so the switch, the local and the null initialiser add nothing.

My plan is to declare one stateless no-op listener as a field and use it in all three places. Next to it goes a small private `showSnackBar(String message)` that builds the snackbar with `this`, the given message, "确定" and that listener, then shows it. The catch block and `onFail` each become one call to this helper. The first object of the array goes into a local `JSONObject total`, and the summary text reads from it. The search switch becomes a plain `if`, and `getFragmentForPage` simply returns `chart_Frame_One`.

A snackbar helper is better than a shared listener alone. With only the listener shared, both call sites would still spell out the activity, the "确定" label and the `show()` call, and these are really part of how this screen shows a message. The helper keeps the label in one place. I keep the listener as a field rather than writing it inline in the helper because `menu_root` needs exactly the same thing. One instance shared by the drawer root and every snackbar is safe because it holds no state and does nothing. I considered passing null as the snackbar listener, but I do not know whether the snackbar library tolerates a null action. Passing a real listener keeps exactly what it receives today.

Calling `showSnackBar` from inside the anonymous `BaseNet.ResultListener` resolves to the outer activity method. The listener interface probably declares no method of that name, so nothing shadows it. Inside the helper, `this` is the activity itself, the same object the old code named as `Chart_Frame_Main_xsmb_db.this`. The snackbar therefore gets the same context as before.

Order inside the catch block matters a little, and I keep it. The snackbar is shown first, then `e.printStackTrace()` runs, as now. `pb.dismiss()` stays the first statement of both callbacks, so the progress dialog still closes whatever the outcome. The comments about the status code and the parse failure stay next to the calls they describe.

For the summary, reading the object once changes no result. `getJSONObject(0)` on an array whose first element is not an object throws `JSONException`, and it now throws at the point where `total` is assigned. Before, it threw inside the first `getString` argument, and either way the same catch runs. A missing key still throws from `getString` and still leads to the "解析失败" snackbar. The text is assembled in the same order with the same separators: "发货：", " | 回款：", " | 目标：", the line break before "回款率：", and " | 完成率：".

Here is a concrete success case. For the body `[{"totalsendgoodsmoneyall":"100","returnedmoneyall":"80","totalsalesall":"200","reperall":"80%","tgperall":"50%"}]`, both versions set `info1` to "发货：100 | 回款：80 | 目标：200", then a new line with "回款率：80% | 完成率：50%". For `[]` the length check fails and the summary is left as it was, in both versions. For `{}` the `JSONArray` constructor throws, and both versions show "解析失败".

For the failure path, an `onFail` with status 500 shows "服务器连接错误.错误码:500" with a "确定" button, before and after. The message string is still built by concatenation at the call site. Only the snackbar construction moves into the helper.

Search routing keeps its meaning. With `thisAty` at 0, the only value the one-tab pager produces, the search button still closes the drawer and builds the same JSON with `accountidEQ`, `yearEQ`, `monthEQ`, `saletimeGE` and `saletimeLE`. It then calls `getReprtInfo(1, json, true)`. With any other value, nothing is sent, exactly as the empty `default` did. The comment "Only tab 0 is routed. Any other index sends nothing." stays true. The `JSONException` catch around the block still covers the `put` calls.

For `getFragmentForPage`, position 0 and any other position both return the shared `chart_Frame_One`, as before. The old comment said every position, "including the default case", returns the same fragment. Once the switch is gone that wording refers to nothing, so I shorten it to say that every position returns the shared fragment. The `menu_root` comment describes the empty listener making the drawer root clickable. That is still true of the shared no-op, so it stays, slightly reworded to point at the shared listener.

No name that other code relies on changes. `getMoney(String)` keeps its signature and behaviour. The fragment calls it through the activity context and will see no difference. `btnListener`, the adapter's public methods and the request parameters `action`, `isstat`, `mobile` and `params` are untouched. The new field and helper are private.

A test should check the summary text for a sample response like the one above. It should check that an empty array leaves `info1` unchanged and that a non-array body shows a snackbar reading "解析失败". It should check that `onFail` with a given status shows "服务器连接错误.错误码:" followed by that code. It should check that `getFragmentForPage(0)` and `getFragmentForPage(1)` return the same instance, and that a search with `thisAty` other than 0 never reaches `getReprtInfo`.

@@ -91,6 +91,16 @@
 	private TextView info1;
 	private BaseNet baseNet;
 	private TextView tv_paiming;
+	/**
+	 * Stateless listener that does nothing. It lets the drawer root consume taps and serves as the
+	 * button action of message snackbars, which only need to be dismissed.
+	 */
+	private final View.OnClickListener noOpClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +127,9 @@
 		resources = getResources();
 		inflate = LayoutInflater.from(getApplicationContext());
 		menu_root = (LinearLayout) findViewById(R.id.menu_root);
-		// The empty listener makes the drawer root clickable, so taps on empty drawer space are
-		// consumed there and do not reach the content behind it.
-		menu_root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// The shared empty listener makes the drawer root clickable, so taps on empty drawer space
+		// are consumed there and do not reach the content behind it.
+		menu_root.setOnClickListener(noOpClick);
 		name = (TextView)findViewById(R.id.tv_item_name);
 		// The tag holds the chosen customer id. It starts as "" and is reset to "" so that
 		// getTag().toString() in the search handler never meets null.
@@ -173,12 +178,8 @@
 					obj.put("saletimeLE", endtime.getText());
 
 					// Only tab 0 is routed. Any other index sends nothing.
-					switch (thisAty) {
-						case 0:
-							chart_Frame_One.getReprtInfo(1,obj.toString(),true);
-							break;
-						default:
-							break;
+					if (thisAty == 0) {
+						chart_Frame_One.getReprtInfo(1,obj.toString(),true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -317,17 +318,8 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			Fragment fragment = null;
-			// Every position, including the default case, returns the same shared fragment.
-			switch (position) {
-			case 0:
-				fragment = chart_Frame_One;
-				break;
-			default:
-				fragment = chart_Frame_One;
-				break;
-			}
-			return fragment;
+			// Every position returns the same shared fragment.
+			return chart_Frame_One;
 		}
 	}
 
@@ -364,21 +356,17 @@
 					if (array.length()>0) {
 						// The summary shows shipped, returned and target totals, then the return
 						// rate and completion rate on a second line.
-						info1.setText("发货："+array.getJSONObject(0).getString("totalsendgoodsmoneyall")
-								+" | 回款："+array.getJSONObject(0).getString("returnedmoneyall")
-								+" | 目标："+array.getJSONObject(0).getString("totalsalesall")
-								+"\n回款率："+array.getJSONObject(0).getString("reperall")
-								+" | 完成率："+array.getJSONObject(0).getString("tgperall"));
+						JSONObject total = array.getJSONObject(0);
+						info1.setText("发货："+total.getString("totalsendgoodsmoneyall")
+								+" | 回款："+total.getString("returnedmoneyall")
+								+" | 目标："+total.getString("totalsalesall")
+								+"\n回款率："+total.getString("reperall")
+								+" | 完成率："+total.getString("tgperall"));
 					}
 				} catch (JSONException e) {
 					// A body that is not a JSON array, or lacks a key, shows a parse-failure
 					// snackbar.
-					new SnackBar(Chart_Frame_Main_xsmb_db.this, "解析失败", "确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					}).show();
+					showSnackBar("解析失败");
 					e.printStackTrace();
 				}
 			}
@@ -388,13 +376,15 @@
 				pb.dismiss();
 				// The HTTP status code is shown so a failed connection can be told apart from a
 				// server error.
-				new SnackBar(Chart_Frame_Main_xsmb_db.this, "服务器连接错误.错误码:"+statusCode, "确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				}).show();
-			}
-		});
+				showSnackBar("服务器连接错误.错误码:"+statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Shows a message snackbar whose "确定" button only dismisses it.
+	 */
+	private void showSnackBar(String message) {
+		new SnackBar(this, message, "确定", noOpClick).show();
 	}
 }
